The date period splitter only offers months, years and weeks. Screens that want to group statistics by calendar quarter or half-year have to ask for months and merge them by hand. That repeats the calendar logic in every caller and makes it easy to misalign a quarter. Please add calendar quarters (January–March, April–June, July–September, October–December) and calendar half-years (January–June, July–December). They should follow the same rules as the existing period kinds: whole days, contiguous coverage of the range, and a caller-chosen order. Months, years and weeks must behave exactly as they do now.

Today the class has three public entry points. `monthPeriods` and `yearPeriods` snap the start date to midnight and then to the first day of its month or year. `weekPeriods` walks back to the chosen first day of the week. All three then hand off to the private `periods` helper. That helper clones a cursor, adds exactly one unit of the given `Calendar` field for each step, and ends each period one millisecond before the next begins. It keeps going while the cursor is not after `end`, and reverses the list if the caller wants newest first. The stepping amount is fixed at 1 inside `next.add(field, 1)`, so a period can only ever be one field unit long.

That fixed step is why quarters and half-years are missing. `Calendar` has no quarter field, so no field constant can be passed. The natural model is "N months per period": step `Calendar.MONTH` by 3 or 6 and align the first period to a month that is a multiple of N. The fix has two parts. The helper needs an amount parameter, and something has to do the alignment. The existing `monthPeriods` already snaps to the first of the month, and a month is just a block of one month. So I fold its body into a private `monthBlockPeriods(start, end, monthsPerPeriod, order)`. It sets the day of month to 1, reads `Calendar.MONTH`, and sets it to `month - month % monthsPerPeriod`. `monthPeriods` then calls it with 1, and the new public `quarterPeriods` and `halfYearPeriods` call it with 3 and 6.

I also considered leaving `periods` alone and having the new methods call `monthPeriods` and merge groups of months afterwards. That would copy `DatePeriod` boundaries around, need its own grouping logic, and break again in whichever order was requested. Passing an amount to the one loop that already knows how to build contiguous periods is simpler and keeps all the boundary arithmetic in one place. Another option is a generic public "periods of N months" method. That would let callers build misaligned two-month or five-month blocks that don't divide the year. I keep the general form private and expose only the two named kinds users actually ask for.

For months the behaviour stays identical. With `monthsPerPeriod` of 1, `month % 1` is always 0, so the month is set to itself. The cursor is the first of the month at midnight, as before, and `periods` is called with `Calendar.MONTH` and an amount of 1, which is the same `next.add(field, 1)` as before. `yearPeriods` and `weekPeriods` only gain an explicit `1` in their call to `periods`. Existing callers of all three methods keep their signatures, results and order.

The order of field operations in the helper matters a little. I set `DAY_OF_MONTH` to 1 first and only then call `get(Calendar.MONTH)`, which forces the calendar to recompute its fields, so the month I read is the real month of the snapped date. Setting `MONTH` afterwards cannot roll over, because day 1 exists in every month. Month constants run from `JANUARY` as 0 to `DECEMBER` as 11. So with a block of 3 the aligned months are 0, 3, 6 and 9, and with 6 they are 0 and 6, which are exactly January, April, July, October and January, July. Adding 3 or 6 months to a first-of-month date always lands on another first-of-month. So each period ends at the last millisecond of the day before the next block begins, with no gaps or overlap.

Take a start of 15 February 2023 at 10:30 and an end of 10 August 2023, oldest to newest. `monthPeriods` today yields seven periods, February through August. The new `quarterPeriods` snaps to 1 February, finds month 1, subtracts `1 % 3` and starts at 1 January. It produces 1 January to 31 March 23:59:59.999, 1 April to 30 June 23:59:59.999, and 1 July to 30 September 23:59:59.999. The cursor then moves to 1 October, which is after the end, so the loop stops at three quarters. `halfYearPeriods` on the same range starts at 1 January and gives two periods: January–June and July–December. With `NEWEST_TO_OLDEST` the same lists come back reversed, as for months today.

Edge cases follow the existing loop rather than introducing new rules. If `start` is after `end` and the aligned start is also after `end`, the list is empty, just as for months. An `end` of exactly midnight on the first day of a new quarter still produces that quarter, because the loop tests `!cursor.after(end)`, and months behave the same way at month boundaries today. Time zone and daylight-saving handling come from the caller's `Calendar` clone, as for the other kinds.

Beyond the new methods, the class Javadoc needs to list quarters and half-years. The comment on `periods` has to say it steps by `amount` field units rather than "one field unit". The new helper's comment states that the block size must divide twelve, because nothing else keeps a block aligned with January from year to year.

A test should pin down several things. Quarter boundaries land on January, April, July and October for start dates in each month of a quarter, including the first and last day. The last period ends one millisecond before the following quarter starts. Half-years split at July. A range that spans a year end continues from October–December into the next January–March. Both orders return the same periods mirrored. The existing month cases in the util tests should keep passing unchanged, which checks that delegating `monthPeriods` through the helper does not shift anything.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Splits a date range into whole calendar months, years or weeks. Each period runs from the
+ * Splits a date range into whole calendar months, quarters, half-years, years or weeks. Each period runs from the
  * start of its first day to the end of its last day, and the periods cover every day from the
  * range's start date to its end date.
  */
@@ -25,15 +25,27 @@
     }
 
     public static List<DatePeriod> monthPeriods(Calendar start, Calendar end, PeriodOrder order) {
-        Calendar periodStart = startOfDay(start);
-        periodStart.set(Calendar.DAY_OF_MONTH, 1);
-        return periods(periodStart, end, Calendar.MONTH, order);
+        return monthBlockPeriods(start, end, 1, order);
+    }
+
+    /**
+     * Calendar quarters: January to March, April to June, July to September and October to December.
+     */
+    public static List<DatePeriod> quarterPeriods(Calendar start, Calendar end, PeriodOrder order) {
+        return monthBlockPeriods(start, end, 3, order);
+    }
+
+    /**
+     * Calendar half-years: January to June and July to December.
+     */
+    public static List<DatePeriod> halfYearPeriods(Calendar start, Calendar end, PeriodOrder order) {
+        return monthBlockPeriods(start, end, 6, order);
     }
 
     public static List<DatePeriod> yearPeriods(Calendar start, Calendar end, PeriodOrder order) {
         Calendar periodStart = startOfDay(start);
         periodStart.set(Calendar.DAY_OF_YEAR, 1);
-        return periods(periodStart, end, Calendar.YEAR, order);
+        return periods(periodStart, end, Calendar.YEAR, 1, order);
     }
 
     /**
@@ -43,18 +55,32 @@
         Calendar periodStart = startOfDay(start);
         int daysBack = (periodStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         periodStart.add(Calendar.DAY_OF_MONTH, -daysBack);
-        return periods(periodStart, end, Calendar.WEEK_OF_YEAR, PeriodOrder.NEWEST_TO_OLDEST);
+        return periods(periodStart, end, Calendar.WEEK_OF_YEAR, 1, PeriodOrder.NEWEST_TO_OLDEST);
     }
 
     /**
-     * Periods of one field unit each, from periodStart until the period that holds end.
+     * Periods of monthsPerPeriod months each, aligned so that one of them starts in January.
+     * monthsPerPeriod must divide twelve.
      */
-    private static List<DatePeriod> periods(Calendar periodStart, Calendar end, int field, PeriodOrder order) {
+    private static List<DatePeriod> monthBlockPeriods(Calendar start, Calendar end, int monthsPerPeriod,
+                                                      PeriodOrder order) {
+        Calendar periodStart = startOfDay(start);
+        periodStart.set(Calendar.DAY_OF_MONTH, 1);
+        int month = periodStart.get(Calendar.MONTH);
+        periodStart.set(Calendar.MONTH, month - month % monthsPerPeriod);
+        return periods(periodStart, end, Calendar.MONTH, monthsPerPeriod, order);
+    }
+
+    /**
+     * Periods of amount field units each, from periodStart until the period that holds end.
+     */
+    private static List<DatePeriod> periods(Calendar periodStart, Calendar end, int field, int amount,
+                                            PeriodOrder order) {
         List<DatePeriod> periods = new ArrayList<>();
         Calendar cursor = (Calendar) periodStart.clone();
         while (!cursor.after(end)) {
             Calendar next = (Calendar) cursor.clone();
-            next.add(field, 1);
+            next.add(field, amount);
             Calendar periodEnd = (Calendar) next.clone();
             periodEnd.add(Calendar.MILLISECOND, -1);
             periods.add(new DatePeriod((Calendar) cursor.clone(), periodEnd));
